On the shared preset screen, "add to library" and "open in mix editor" know nothing of each other. Both can run at once, and each asks the repository to add the preset even when the other, or an earlier attempt that failed later, has already added it. The screen's overall busy state also stays false while they run.

Let only one of them run at a time and ignore a call made meanwhile. Report the screen as busy until the action ends. Request the add for a link only once per screen after it has succeeded. Messages, tracking and navigation should stay as they are.

The screen has two actions, addToLibrary and openInMixEditor, and each is written as if the other did not exist. Each one reads presetLoader.key, raises its own flag, does its work in a try block, hands any Exception to errorReporter and lowers the flag in finally. Nothing in either function looks at the other flag, or even at its own flag, before it starts.

The consequence is easy to follow in the code. Both functions suspend in libraryRepository.addToLibrary, so a second call can enter while the first is waiting. If a user taps open and then add, the repository gets two requests for the same linkToken. After that, one path calls navigator.navigate while the other calls navigator.close, in whichever order the two requests finish. That order should not decide where the user ends up.

The same duplicate request also appears without any overlap. In openInMixEditor the add happens first, and the message, the tracking and the navigation follow it inside the same try. If createNavigation or navigator.navigate throws, the error is reported but the add has already happened. The next tap starts from the beginning and asks the repository to add the preset again. Whether the repository merges repeated requests for one token has to be checked, but this class should not depend on it, because it knows that it has already received an entry.

The third gap is busyState. It is combined with presetState.loading into sharedPresetState, and the comment there promises true while busyState is set. However, busyState is a private flow that starts at false, and neither action touches it. So sharedPresetState reflects loading only, and a screen that relies on it gets no sign that an add or an open is in progress.

The first and third of these points share one answer, because busyState is already the right place to record that an action is running. I want a private helper, runAction, that claims busyState with compareAndSet(false, true), raises the action's own progress flag, runs the body, and clears both in finally. If the claim fails, it returns at once. The atomic claim matters because a separate read and write would leave a gap if the two functions were ever called from different threads.

A Mutex is the obvious alternative, but it would queue the second call instead of dropping it. A queued open would run after addToLibrary has already closed the screen, and a queued add would close the screen after the editor has been opened. Both are the surprises I want to remove. A Mutex would also leave busyState unset, so I would have to maintain two records of the same fact. Checking addingState and openingState against each other has a similar weakness, since the check and the raise would be two separate steps on two separate flows.

For the repeated add, I keep the entry that the repository returned together with the key it was made for, and a second helper, addOnce, hands it back when the linkToken matches. I compare tokens instead of only testing for null because presetLoader.key is read afresh on every call. If the loader ever moves to another key, the old entry must not be used for it. The entry is stored directly after the repository returns, before any message or navigation can fail. The field needs no lock of its own, because addOnce is called only from inside runAction.

Take a key whose linkToken is "abc", with enabledState true and a navigation that throws on the first attempt. At present the first open calls addToLibrary("abc"), tracks the open and then reports the navigation error. The second open calls addToLibrary("abc") again, which makes two requests. With the new behaviour the second open finds the stored entry for "abc", so the repository sees one request, and the message, the tracking and the navigation use the entry from the first attempt.

Now take the overlap. Open is suspended in the repository and the user taps add. At present addingState becomes true beside openingState, and a second request for "abc" goes out. With the new behaviour busyState is already true, so compareAndSet(false, true) returns false and the add returns without raising addingState. A collector of sharedPresetState sees true for the whole open, whereas today the value is false once loading has finished.

I leave the visible outcome of an accepted action alone. An add that reuses an earlier entry still shows the success message, still tracks "add_to_library" and still closes the screen, because from the user's side the preset is in the library. An open that reuses an entry still tracks "open_in_mix_editor". When enabledState is false, opening still takes the first non-null value from presetLoader.data and does not look at the stored entry.

That waiting branch deserves a thought, because the wait now also holds busyState, so an add is refused until a preset arrives. I accept this because the branch is meant for a preset that has already loaded, in which case the value is probably available immediately. The finally block also covers cancellation, so leaving the screen during the wait does not leave either flag raised.

There is one more limit to the stored entry. If the user opens the preset, deletes it from the library elsewhere and then returns to this same screen, a further open would use the id of the deleted entry. The entry lives only as long as this object, so the case is narrow, and I prefer it to asking for a new copy on every retry. Exception handling keeps its present form: any Exception that leaves an action body goes to handleExceptionAsError.

The events collector needs a comment but no different code. It calls openInMixEditor inside onEach, so an event that arrives during a slow open still waits for that collector. An event that arrives while an add is running now returns early and is not replayed. Other code in the program holds SharedPresetActions and runs it from suspending tasks, so both public functions keep their names, their empty parameter lists and their Unit result.

A test should use a repository fake that counts calls and can be held suspended. It should check that an add started during a held open sends no second request and never raises isAddingToLibrary, and that sharedPresetState is true during the open and false after it. It should also let the navigation fail once and confirm that the retry navigates after a single request. Finally, it should let the repository itself fail and confirm that the next attempt does send a new request, since nothing may be stored for a failed add.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for a link-shared preset. A PresetLoader fetches the preset for the key's
  * linkToken through config, and two actions either add the preset to the library or open it in the
- * mix editor. Each action raises its own progress flag while it runs and sends failures to
- * errorReporter. enabledState stays true until a preset has loaded, and that decides whether
- * opening must first add the preset to the library.
+ * mix editor. Only one action runs at a time: it raises its own progress flag and busyState while
+ * it runs, sends failures to errorReporter, and a second call in the meantime is ignored. Both
+ * actions share one library entry per linkToken. enabledState stays true until a preset has
+ * loaded, and that decides whether opening must first add the preset to the library.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
 ) {
     private val scope = factory.create(lifecycleOwner.lifecycleScope)
 
+    // Both progress flags are raised and cleared by runAction only, so at most one of them is true
+    // at any time.
     private val addingState = MutableStateFlow(false)
     val isAddingToLibrary: StateFlow<Boolean> = addingState
     private val openingState = MutableStateFlow(false)
@@ -61,10 +64,20 @@
 
     private val presetState = ScopeProvider.stateOf(presetLoader)
 
+    /**
+     * True for as long as either action runs. runAction claims it before an action starts, which
+     * also keeps the two actions from overlapping.
+     */
     private val busyState = MutableStateFlow(false)
 
     /**
-     * True while the preset is loading or busyState is set; WhileSubscribed stops the combine in
+     * The library entry that an action has already made from the link, or null while nothing has
+     * been added. Read and written only inside runAction.
+     */
+    private var addedEntry: AddedEntry? = null
+
+    /**
+     * True while the preset is loading or either action runs; WhileSubscribed stops the combine in
      * stateScope once no collector remains, and the initial value is false.
      */
     val sharedPresetState: StateFlow<Boolean> =
@@ -82,7 +95,8 @@
 
     init {
         // Each event runs openInMixEditor inside onEach, so a slow open delays handling of the
-        // next event on this collector.
+        // next event on this collector. An event that arrives while the preset is being added to
+        // the library is ignored, because openInMixEditor returns early then.
         lifecycleOwner.lifecycleScope.launchCollect(events.onEach { openInMixEditor() })
 
         // Collects the loaded data, drops repeats that share a preset id, and moves upstream work
@@ -92,33 +106,34 @@
         )
     }
 
+    /**
+     * Makes sure the shared preset is in the library, reports success and closes the screen. Does
+     * nothing while either action is already running.
+     */
     suspend fun addToLibrary() {
         // Returns without doing anything when the loader has no key yet.
-        val state = presetLoader.key ?: return
-        try {
-            addingState.value = true
-            val linkId = libraryRepository.addToLibrary(state.linkToken)
+        val key = presetLoader.key ?: return
+        runAction(addingState) {
+            val linkId = addOnce(key)
             errorReporter.showMessage(R.string.community_library_successStatus)
             // Tracked only after the add succeeds; the returned value supplies the preset and
             // author ids.
             trackOpen("add_to_library", linkId)
             navigator.close()
-        } catch (error: Exception) {
-            errorReporter.handleExceptionAsError(error)
-        } finally {
-            // Reset in finally, so the flag clears after success, failure or cancellation.
-            addingState.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the shared preset in the mix editor and leaves this screen in place. Does nothing when
+     * the loader has no key yet or while either action is already running.
+     */
     suspend fun openInMixEditor() {
-        val preset = presetLoader.key ?: return
-        try {
-            openingState.value = true
+        val key = presetLoader.key ?: return
+        runAction(openingState) {
             // Either adds the shared preset to the library first or waits for the loaded preset
             val link =
                 if (enabledState.value) {
-                    val added = libraryRepository.addToLibrary(preset.linkToken)
+                    val added = addOnce(key)
                     errorReporter.showMessage(R.string.community_shared_preset_tracker_openInMixEditor)
                     trackOpen("open_in_mix_editor", added)
                     added
@@ -139,11 +154,42 @@
                     NavigationMode.Default,
                 )
             navigator.navigate(navigation)
+        }
+    }
+
+    /**
+     * Runs action with busyState and the given progress flag raised, and sends its failure to
+     * errorReporter. Returns without running it when another action holds busyState.
+     */
+    private suspend fun runAction(
+        progress: MutableStateFlow<Boolean>,
+        action: suspend () -> Unit,
+    ) {
+        if (!busyState.compareAndSet(false, true)) return
+        try {
+            progress.value = true
+            action()
         } catch (error: Exception) {
             errorReporter.handleExceptionAsError(error)
         } finally {
-            openingState.value = false
-        }
+            // Reset in finally, so both flags clear after success, failure or cancellation.
+            progress.value = false
+            busyState.value = false
+        }
+    }
+
+    /**
+     * Returns the library entry for the key's linkToken and asks the repository for it only when
+     * no earlier action has made it. Call it inside runAction, so two adds never overlap.
+     */
+    private suspend fun addOnce(key: SharedPresetGlobalKey): StateHolder {
+        val earlier = addedEntry
+        if (earlier != null && earlier.key.linkToken == key.linkToken) return earlier.entry
+
+        val entry = libraryRepository.addToLibrary(key.linkToken)
+        // Stored before any later step can fail, so a retry reuses the entry.
+        addedEntry = AddedEntry(key, entry)
+        return entry
     }
 
     /**
@@ -162,4 +208,7 @@
             TrackingServices.AMPLITUDE_BRAZE,
         )
     }
+
+    /** A library entry together with the key whose linkToken it was made from. */
+    private class AddedEntry(val key: SharedPresetGlobalKey, val entry: StateHolder)
 }
